The day-start test only checks one side of the setting. With the day starting at 23:59, it stops a timer started at noon and expects the previous day's date. A stopwatch that always dated records one day back, whatever the setting, would pass that check. Pin the date down around the day start as well: just before it, exactly at it, and just after the calendar date changes. Keep the existing noon and bar chart checks as strong as they are now. Each new case should fail on its own, so that a broken boundary is easy to recognise.

The present test sets day_start_time to 23:59, puts a timer row in for noon on 5 March 2024, stops it and expects 4 March. After that it turns to the bar chart. Noon is the only start time it tries, and noon is almost twelve hours away from the setting it is meant to exercise.

That leaves real mistakes undetected. A stopwatch that subtracts a day from every record gives 4 March for noon and passes. So does one that compares only the hour, because 12 is below 23. The first would date a timer started at 23:59 on 5 March as 4 March, and the second would date one started at 23:58 as 5 March. Both are wrong, and the present assertion notices neither.

Three more start times close the gap. 23:58 on 5 March still has to give 4 March. 23:59 on 5 March has to give 5 March, because the day start is the first minute of the new day and not the last of the old one. Midnight at the beginning of 6 March has to give 5 March as well: the calendar date has moved on, but the day that began a minute earlier has not ended. An always-one-day-back stopwatch fails the 23:59 case, and an hour-only comparison fails the 23:58 case. Midnight catches code that simply uses the calendar date, as noon already does, and does so right where the two dates part again.

I could insert and stop several timers one after another in the existing method. That would lean on the stopwatch noticing a raw row inserted after it has already been fetched and used, which I would have to check, and the first failing case would hide the later ones. Separate test methods with one timer each avoid both problems, and their names say which side of the boundary broke.

Separate methods need the same preparation, so the preference and the skill move into a method that runs before every test. The component and the database become lazy properties of the class, which means nothing touches the application until that preparation runs. The raw timer insert and the assertion on the record's date go into one suspending helper that takes the expected date plus the day, hour and minute of the start. The month and year stay fixed at March 2024, and the start is still built in the system's default zone and stored through Converters.

The helper always uses skill 1, as the present code does. That relies on every test starting with an empty database. Robolectric gives each test a fresh application and data directory, so it should hold as long as the app does not keep its database in some static place, which still has to be checked. The preparation method must also return nothing for JUnit to accept it, so I give its runBlocking the type Unit explicitly instead of letting it take whatever insertSkill returns.

The noon check and the chart check stay together in the method that has them now. Splitting them looks tidier, but the chart is currently read after a noon record has been made, and a chart built from a single row might behave differently. Keeping the order means the chart check still meets the same kind of data, and the noon expectation is still 4 March.

Two comments need care. The file header says only that a noon timer gets the previous day's date, so it has to describe both sides of 23:59. The comment on the day start splits in the same way: the rule itself belongs with the preparation, and the remark about the stopwatch and the charts stays with the test that reads both.

@@ -1,7 +1,8 @@
 /*
  * Sets a 23:59 day start and checks two readers of it that share the app's component, preferences
- * and database. A timer started at noon must stop with the previous day's date. The bar chart's
- * last bar must sit on the repository's today. Rows go in by raw SQL, so the stopwatch and the
+ * and database. A timer started before 23:59 must stop with the previous day's date, and one
+ * started from 23:59 on with the date of the day that begins then. The bar chart's last bar must
+ * sit on the repository's today. Rows go in by raw SQL, so the stopwatch and the
  * chart read them as they would read stored data.
  */
 package app.util
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DayStartTest {
 
-    // A day that starts at 23:59: what happens before then belongs to the day before, for the
-    // stopwatch's records and for the charts as for the statistics' "today".
-    @Test
-    fun timeBeforeTheDayStartCountsForTheDayBefore() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as TheApplication
-        val component = app.generatedComponent() as AppComponentImpl
-        // A raw writable database, so timer and stats rows can be inserted directly.
-        val db = component.appDatabaseProvider.get().openHelper.writableDatabase
+    private val app by lazy { RuntimeEnvironment.getApplication() as TheApplication }
+    private val component by lazy { app.generatedComponent() as AppComponentImpl }
+    // A raw writable database, so timer and stats rows can be inserted directly.
+    private val db by lazy { component.appDatabaseProvider.get().openHelper.writableDatabase }
+
+    // A day that starts at 23:59: what happens before then belongs to the day before, and what
+    // happens from then on belongs to the day itself.
+    @Before
+    fun startTheDayAt2359() = runBlocking<Unit> {
         // commit is synchronous, so the stopwatch and repository read 23:59 right away.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("day_start_time", "23:59").commit()
         component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 0))
+    }
 
-        val started = ZonedDateTime.of(2024, 3, 5, 12, 0, 0, 0, ZoneId.systemDefault())
+    // Stops a timer started at the given time in March 2024 and checks the date of its record.
+    private suspend fun assertTimerCountsFor(expected: LocalDate, day: Int, hour: Int, minute: Int) {
+        val started = ZonedDateTime.of(2024, 3, day, hour, minute, 0, 0, ZoneId.systemDefault())
         // The start time is stored through Converters, in the same text form the app's own rows
         // use.
         db.execSQL("INSERT INTO timers (skillId, startTime) VALUES (?, ?)", arrayOf<Any>(1, Converters.zonedDateTimeToString(started)))
+        // stopTimer returns a nullable record, and !! fails the test if no record comes back.
+        assertEquals(expected, component.stopwatchProvider.get().stopTimer(1)!!.date)
+    }
+
+    @Test
+    fun theMinuteBeforeTheDayStartCountsForTheDayBefore() = runBlocking {
+        assertTimerCountsFor(LocalDate.of(2024, 3, 4), day = 5, hour = 23, minute = 58)
+    }
+
+    @Test
+    fun theDayStartCountsForTheDayItself() = runBlocking {
+        assertTimerCountsFor(LocalDate.of(2024, 3, 5), day = 5, hour = 23, minute = 59)
+    }
+
+    // Midnight changes the calendar date, but not the day that began at 23:59.
+    @Test
+    fun midnightCountsForTheDayThatHasBegun() = runBlocking {
+        assertTimerCountsFor(LocalDate.of(2024, 3, 5), day = 6, hour = 0, minute = 0)
+    }
+
+    // The day start holds for the stopwatch's records and for the charts as for the statistics'
+    // "today".
+    @Test
+    fun timeBeforeTheDayStartCountsForTheDayBefore() = runBlocking {
         // Noon comes before 23:59, so the record belongs to the day before the calendar date.
-        // stopTimer returns a nullable record, and !! fails the test if no record comes back.
-        assertEquals(LocalDate.of(2024, 3, 4), component.stopwatchProvider.get().stopTimer(1)!!.date)
+        assertTimerCountsFor(LocalDate.of(2024, 3, 4), day = 5, hour = 12, minute = 0)
 
         val today = component.preferencesRepository().getToday()
         // The row is dated with the repository's today, which applies the day start, not the
